When a round is over, every topic has been asked, the finished sound has played and the page is a dead end. The question button keeps replaying the prompt of the last question, which has already been answered, and every tile counts as wrong. Once the round is finished, the question button should start a fresh round in a new random order so a child can keep playing without leaving the page.

Right now the topics stack is filled once in onCreate from appInfo.randomTopics(). nextTopic pops from it until it is empty. After that, current_topic stays null and the "finished" clip plays. Nothing ever refills the stack. The question button's listener always calls audioManager.play("questionD"). After the last question, the "questionD" slot still holds the audio loaded for the final topic, so the button repeats a question the child has just answered, and no tile can match it. The only way to play again is to go back and reopen the page.

A null current_topic after nextTopic has run is the signal that the round is over. I can branch on it in the question button: if it is null, start a new round, otherwise replay prompt D as today. The refill goes into a small private method next to nextTopic. It clears the stack, adds a fresh appInfo.randomTopics(), and calls nextTopic so the first question is spoken straight away. I could add a separate restart button, but the layout probably has no slot for one, and the question button is already where a child reaches for the next question. I could also restart automatically after "finished" plays, but that would take away the moment of completion and start questions the child did not ask for.

For edge cases, the method first calls handler.removeCallbacksAndMessages(null). That means a stray pending advance cannot pop a second topic right after the new round starts. In practice nothing is pending once the round has finished, because the last scheduled nextTopic is what found the stack empty. Clearing the stack is also harmless, since it is empty when the round ends. If randomTopics() ever returns nothing, nextTopic just plays "finished" again, and the button keeps behaving the same way. Before the first question current_topic is also null, but onPostCreate asks the first question before the user can touch anything, so this branch only ever fires at the end of a round. Tiles are untouched: during a finished round they still count as wrong, and their comment stays true.

Here is an example with three topics. Under the present code, after the third correct tap, nextTopic finds the stack empty, current_topic becomes null, and "finished" plays. Tapping the question button then plays the third topic's prompt D again, and every tile shakes when tapped. With the change, the same tap refills three topics in a new order and pops one. That leaves two on the stack, and the new topic's prompt D or E plays. While a question is pending, the button still replays "questionD" exactly as before.

A test following the existing title-page navigation should answer every topic, tap the question button, and check two things: current_topic is non-null again, and the stack holds one fewer topic than randomTopics() returned. A second test should confirm that during a round the button does not change current_topic.

@@ -134,7 +134,13 @@
 
         questionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                audioManager.play("questionD");
+                // Once every topic has been asked, the button starts a fresh round instead of
+                // replaying the prompt of the question that was already answered.
+                if (current_topic == null) {
+                    startNewRound();
+                } else {
+                    audioManager.play("questionD");
+                }
             }
         });
 
@@ -274,6 +280,23 @@
         }
     }
 
+    /**
+     * Refills the topics in a new random order and asks the first question of the new round.
+     */
+    private void startNewRound() {
+        AppInfoBase appInfo = MoonApp.getAppInfo();
+
+        // Drops any pending advance so the new round does not skip its first question.
+        handler.removeCallbacksAndMessages(null);
+
+        topics.clear();
+        topics.addAll(appInfo.randomTopics());
+
+        Log.i(LOG_TAG, "starting new round with " + topics.size() + " topics");
+
+        nextTopic();
+    }
+
     void tileRotate(ImageView view, int imageRes) {
         Flip3D flip = new Flip3D(view, imageRes);
         flip.start();
